When the boot receiver or the routine screen ends up with no schedule, or with lectures but no bus rows, there is almost no way to tell why. Several paths return null or fall back to the bare lecture rows without printing anything: no remembered login, a failed login check, no lectures for the day, an empty bus list, or no pickup or drop time that fits. The printed exceptions do not say which step failed. Each of these outcomes should leave a clear, filterable trace of the reason and the values involved, without ever printing the password.

The receiver does three jobs that can each quietly produce nothing. `triggerAlarm` reads the remembered "email#password" value, `getTimes` checks it and turns today's lectures into rows, and `getSuitableTwoTimes` picks a pickup and a drop bus. Every one of them has early exits that return null or fall back to something smaller, and most of those exits print nothing.

In `triggerAlarm`, a missing remembered value returns null with no message. A malformed value, with no "#", throws on `splittedValue[1]`, and the catch prints "EXCEPTION" followed by the exception. That says an array index was out of range and nothing about what was being read. On success the method prints the bare word "BootCompletedIntentReceiver", which confirms only that the line was reached. In `getTimes`, a login status other than "True" returns null silently, and so does a day with no stored lectures. The fallback catch prints a stack trace, but the same catch covers parsing the first start, parsing the last end, and the bus lookup, so the trace alone does not say which value was bad. In `getSuitableTwoTimes`, an empty list returns null silently. When no pickup or no drop fits, the result still comes back, but with an all-null row, and nothing says that happened. Its catch prints only the exception.

The output channel is an easy choice: `System.out.println`, which the file already uses everywhere. `android.util.Log` looks more natural for an Android class, but `getSuitableTwoTimes` is exercised by a plain JVM unit test. There the platform logger is probably a stub that throws unless the build sets defaults. A throw inside that method's try would turn a real result into null and break the test. Plain printing works in both places. To make the lines easy to filter, I prefix each one with the class name through a small private `log` helper and a `TAG` constant. That also replaces the lone "BootCompletedIntentReceiver" print with something that carries information.

The remembered value holds the password, so it must never be printed. Before indexing, I log only how many parts the split produced. For example, "".split("#") gives one element, so the message reads "remembered login has 1 part(s), expected email#password". The `splittedValue[1]` access that follows is untouched, so the exception, the catch and the null result stay as they are. I fold the old "EXCEPTION" print into one prefixed message that says building the schedule from the remembered login failed, and keep the stack trace. After the try, I log either that there is no schedule for today or how many rows were built. I leave the email out as well, since the bus number and day are enough to place a problem.

In `getTimes`, the login failure branch now prints the status it got, then still returns null. After fetching lectures, one line records the bus number, the day from `general().getDay()`, and whether any lectures were stored. When `Lectures` is null, the early return now says there were no lectures on that day. The existing "LECTURESLENGTH" print stays. It is the only place the raw lecture string shows up, and the raw string is useful when a row splits into fewer fields than expected.

The harder part is the fallback catch. I considered wrapping each parse in its own try, but that would split one fallback into several and make it easy to drift from the single "return Lectures" contract. Instead I keep a `step` string declared just before the try. It starts as "reading the first lecture start", then becomes "reading the last lecture end", then "loading buses for bus " plus the bus number, then "choosing pick and drop times". The catch prints "failed while " plus the step and the exception, then still prints the stack trace and returns `Lectures` unchanged. Take a first row whose column 3 is "8.30 - 10.00". `split(":")` leaves one element, so `First[1]` throws. Today the only output is a stack trace. With the change, it also prints that it failed while reading the first lecture start and is returning the lecture rows only.

When parsing succeeds, I print the two HHMM values that drive bus selection. For a first row "08:30 - 10:00" and a last row "12:00 - 12:45", that line reads "first lecture start 830, last lecture end 1245". These are exactly the numbers compared against bus times, so a wrong choice downstream can be checked against them directly. The `TwoTimes == null` branch gets braces and a message saying no bus times were chosen and how many lecture rows are returned alone. The successful path logs the lecture row count before `return ReturningValue;`. `myroutine` calls `getTimes` directly rather than through `triggerAlarm`, so the count should appear there as well.

In `getSuitableTwoTimes` I track `current`, the bus row being read. It starts at -1 before the try, because `bubbleSort` runs first and parses every column 2 itself, and the loop sets it to `i` on each pass. The catch can then tell a sorting failure apart from a bad row. A null list fails on `MyBuses.length` while `current` is still -1, so it reports that the list could not be sorted or may be missing. A row whose column 3 is null fails on `equals` after `current` has been set, so the message names that row. The empty-list early return now says there were no buses to choose from. It still returns null, which the test that passes `new String[0][]` relies on.

After the loop, and before the two copy blocks, I log the outcome of each side. If `indextobereturnedfirst` is still -1, the line says there is no PICK POINT before the first lecture start among that many buses. Otherwise it prints the chosen column 2 value. The drop side is handled the same way with "DROP POINT" and the last lecture end. Take buses "7 45" PICK POINT and "13 30" DROP POINT, with the lecture bounds 930 and 1245 used in the test. The pickup is 745, below 930, and the drop is 1330, above 1245, so both lines report a choice. With bounds 715 and 1400, neither fits. Today the method returns two all-null rows without a word. With the change, it prints both "no … among 2 bus(es)" lines and returns the same two all-null rows. The comment about a side with no match staying all-null is still accurate.

Nothing here changes a return value, an exception path, or the shape of the arrays. Sort order, comparison operators and the column swap in the copy blocks are untouched. `onReceive` still starts `MyService` only for the boot action. Its else branch now logs the ignored action, so I update its comment from "does nothing" to "is only logged". No stored format or database call changes, and the second read of the remembered value stays where it is.

There are a few edge cases in the new messages themselves. If `LoginInfo[0]` were null, the existing `equals` would throw before my message is built, so the message cannot add a new failure. String concatenation handles a null `Day` or bus number as the text "null". Every `MyBuses[index][2]` read inside the new log lines happens only when that index is not -1, so it refers to a row the loop has already parsed.

A test should pin down that logging changes no results. `getSuitableTwoTimes` should give the same pick and drop rows for the 930/1245 and 715/1400 cases, and null for an empty array and for a null array. A further case could pass a row with a null column 3 and check that the result is null, confirming that the row-index message is built inside the catch without throwing again. If the tests capture `System.out`, they can also assert that the missing-side lines contain "PICK POINT" or "DROP POINT". That is optional, since the messages are diagnostics rather than a contract.

@@ -13,11 +13,24 @@
 import android.content.Intent;
 
 public class BootCompletedIntentReceiver extends BroadcastReceiver {
+    // Prefix for every diagnostic line printed by this receiver, so its output can be filtered.
+    private static final String TAG = "BootCompletedIntentReceiver";
+
+    private void log(String message)
+    {
+        System.out.println(TAG + ": " + message);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Only the boot action starts the service; any other action delivered here does nothing.
+        // Only the boot action starts the service; any other action delivered here is only logged.
         if ("android.intent.action.BOOT_COMPLETED".equals(intent.getAction())) {
+            log("boot completed, starting MyService");
             context.startService(new Intent(context, MyService.class));
+        }
+        else
+        {
+            log("ignoring action " + intent.getAction());
         }
     }
 
@@ -27,19 +40,26 @@
         // Without a remembered value there is no user to look up, so the result is null.
         if(new Database(context).getrememberValue()==null)
         {
+            log("no remembered login, no schedule built");
             return null;        }
         String loginDetails= new Database(context).getrememberValue();
         String lectures[][] ;
         try {
             // The value must hold email and password separated by "#"; with no "#", index 1 throws
-            // and the catch returns null.
+            // and the catch returns null. Only the part count is logged, never the value itself,
+            // because it holds the password.
             String[] splittedValue = loginDetails.split("#");
+            if (splittedValue.length < 2)
+                log("remembered login has " + splittedValue.length + " part(s), expected email#password");
             lectures = getTimes(splittedValue[0], splittedValue[1], context);
         }catch (Exception e)
-        {System.out.println("EXCEPTION"+e);
+        {log("building the schedule from the remembered login failed: " + e);
             e.printStackTrace();return null; }
 
-        System.out.println("BootCompletedIntentReceiver" );
+        if (lectures == null)
+            log("no schedule for today");
+        else
+            log("schedule built with " + lectures.length + " row(s)");
         return lectures;
     }
 
@@ -52,11 +72,16 @@
         // "True" ends with null.
         String LoginInfo[]= new Database(context).checkLoginDetails(Email,Password);
         if(!LoginInfo[0].equals("True"))
+        {
+            log("login check returned status " + LoginInfo[0] + ", no schedule built");
             return null;
+        }
         String UserBusNo= LoginInfo[1];
 
         String Day=new general().getDay();
         String ValueToReturn=new Database(context).GETMYLECTURES(Day,Email);
+        log("bus " + UserBusNo + ", day " + Day + ", lectures stored: "
+                + (ValueToReturn != null && !ValueToReturn.equals("")));
         String[][] Lectures=null;
         if(ValueToReturn!=null&&(!ValueToReturn.equals("")))
         {
@@ -73,8 +98,13 @@
         }
 
         if(Lectures==null)
+        {
+            log("no lectures on " + Day + ", no schedule built");
             return null;
-
+        }
+
+        // Names the step in progress so a failure below says which value could not be used.
+        String step = "reading the first lecture start";
         try {
 
             // Column 3 of a lecture row must be a "HH:MM - HH:MM" range; dropping the colon gives
@@ -84,16 +114,23 @@
             int Firststart =  Integer.parseInt(First[0] + First[1]);
             // The end of the last row's range gives the last end, which assumes rows come in time
             // order.
+            step = "reading the last lecture end";
             TimeSplitted2 = Lectures[Lectures.length - 1][3].split(" - ");
             First = (TimeSplitted2[1]).split(":");
             int LastEnd = Integer.parseInt(First[0] + First[1]);
-
+            log("first lecture start " + Firststart + ", last lecture end " + LastEnd);
+
+            step = "loading buses for bus " + UserBusNo;
             String[][] MyBuses = new Database(context).GETMYBUSES(UserBusNo);
 
+            step = "choosing pick and drop times";
             String[][] TwoTimes = getSuitableTwoTimes(MyBuses, (Firststart), (LastEnd));
 
             if (TwoTimes == null)
+            {
+                log("no bus times chosen, returning " + Lectures.length + " lecture row(s) only");
                 return Lectures;
+            }
             // Lecture rows are copied by reference and followed by the pickup row, then the drop
             // row.
             String[][] ReturningValue = new String[Lectures.length + 2][5];
@@ -105,11 +142,14 @@
             ReturningValue[ReturningValue.length - 2] = TwoTimes[0];
             ReturningValue[ReturningValue.length - 1] = TwoTimes[1];
 
+        log("returning " + Lectures.length + " lecture row(s) with pick and drop rows");
         return ReturningValue;
         }catch (Exception e)
         {
             // A malformed time or a failed bus lookup still returns the lectures, just without bus
             // rows.
+            log("failed while " + step + " (" + e + "), returning " + Lectures.length
+                    + " lecture row(s) only");
             e.printStackTrace();
             return Lectures; }
     }
@@ -121,13 +161,17 @@
      */
     public String[][] getSuitableTwoTimes(String MyBuses[][], int FirstLecstart,int LastLectureEnd)
     {
+        // Index of the bus row being read, -1 while sorting, so a failure names the row at fault.
+        int current = -1;
         try {
             bubbleSort(MyBuses, MyBuses.length);
 
             String[][] ReturnTime = new String[2][5];
 
             if (MyBuses.length < 1)
-            {            return null; }
+            {
+                log("no buses to choose from");
+                return null; }
 
             int indextobereturnedfirst = -1;
 
@@ -135,6 +179,7 @@
 
             for (int i = 0; i < MyBuses.length; i++)
             {
+                current = i;
                 String[] Splitted = MyBuses[i][2].split(" ");
 
                 // Column 2 holds two space-separated numbers joined as digits, so "7 45" becomes
@@ -160,6 +205,15 @@
 
             }
 
+            if (indextobereturnedfirst == -1)
+                log("no PICK POINT before " + FirstLecstart + " among " + MyBuses.length + " bus(es)");
+            else
+                log("pick " + MyBuses[indextobereturnedfirst][2] + " before " + FirstLecstart);
+            if (indextobereturnedSecond == -1)
+                log("no DROP POINT after " + LastLectureEnd + " among " + MyBuses.length + " bus(es)");
+            else
+                log("drop " + MyBuses[indextobereturnedSecond][2] + " after " + LastLectureEnd);
+
             if (indextobereturnedfirst != -1) {
                 // Columns 2 and 3 are swapped so the bus time sits in column 3, where lecture rows
                 // keep their time; a side with no match stays an all-null row but is still
@@ -184,7 +238,11 @@
             return ReturnTime;
         }
         catch (Exception e)
-        {System.out.println(e);
+        {
+            if (current == -1)
+                log("bus list could not be sorted (it may be missing): " + e);
+            else
+                log("bus row " + current + " could not be read: " + e);
         return null;}
 
     }
